The speed-test dial keeps animating after the final speed has been handed over. It glides to the last value and then silently stops redrawing. Nothing outside the view can tell when that happens. A screen that wants to reveal the result, enable a retry button or start the next phase has to guess with its own delay, and the guess may be too early or too late.

The dial should say when the needle has come to rest on the final speed. It should say so once per test and pass along the speed it ends up showing. Callers should also be able to ask whether the animation is finished.

The view runs its own animation loop. Every onDraw moves sweepAngle one step and calls invalidate() at the end, which schedules the next frame. The only way out of the loop is the completion check near the bottom of onDraw. When complete is true and sweepAngle equals targetAngle, the method returns before invalidate(), and the dial freezes. That return is the exact moment the test is visually over, and nothing outside the view learns about it. The class comment and the Chinese javadoc both describe this stop, but the view exposes no way to observe it.

The controller drives the view with update(speed, pointer, false) while samples arrive and finishes with update(finalSpeed, pointer, true). Between that final call and the frozen dial there is a variable number of frames. During the final approach the needle moves 2° per frame. From near 0 up to 270° that can be more than a hundred frames, while a small correction takes one or two. Any caller that wants to act when the dial stops can only pick a fixed delay, and a fixed delay is wrong for most tests.

I want a one-shot callback fired from that return path, carrying the speed the dial finally shows. I also want a plain query that answers whether the final speed has arrived and the needle sits on it. The callback is the main feature. The query costs two lines and helps a caller that registers late or only needs to poll, for example when an activity is recreated.

For the callback I add a small nested public interface, OnSpeedSettledListener, with one method taking a long. A nested interface matches how Android views usually expose listeners, and it keeps the feature inside this class. The value passed is getSpeedValue() at the moment of rest. That is the number the speed text was just built from, so the callback agrees with what the user sees. It is not the raw finalSpeed the controller passed in. The difference matters only at the top of the scale. speedToAngle pins everything above 10 MiB/s to 270°, and getSpeedValue returns 1024 * 1024 * 10 for 270°. A final speed of 20 MiB/s therefore reports 10485760. The javadoc on the interface says so. A caller that needs the raw figure already has it, since it passed that figure to update.

The callback must fire once per test, not once per frame. After the loop stops, onDraw can still run again whenever the system redraws the view, for example on a layout pass or when the window regains focus. Each such call finds complete true and sweepAngle equal to targetAngle and reaches the same return. So I keep a settledNotified flag. The first arrival sets it and dispatches, and later redraws of the finished dial skip the dispatch. The flag is set even when no listener is registered. That makes the rule simple: registering after the dial has stopped does not replay the callback, and isAnimationFinished() covers that case. The setter's javadoc states this.

I considered calling the listener directly inside onDraw. The caller's code would then run in the middle of a draw pass. A handler that calls setText, changes visibility or starts another test would trigger layout and invalidation from inside drawing, which Android tolerates badly. Instead I capture the listener and the speed into locals and post() a Runnable to the view's message queue. It still runs on the UI thread, and the interface javadoc says so. It just runs after the current frame.

Resetting the flag has to follow the view's own lifecycle. reset() starts a fresh test: it already clears complete, sweepAngle and targetAngle, and it now clears settledNotified as well. update() is the other place. A non-final sample means the test is running again, so it clears the flag next to the existing settled = false. I turn that braceless if into a braced block to hold both assignments.

A final sample needs more thought. If the controller sends a second final update with a different speed after the dial has stopped, the needle will move to a new target, and a second callback is right. If it repeats the final update with the same angle the dial already rests on, nothing moves, and a second callback would be noise. So the flag is also cleared when the new angle differs from the current sweepAngle. I compare against currentAngle after the clamp to max, because that is what becomes targetAngle.

Two examples on the usual path. Take a final speed of 716800 bytes/s. speedToAngle gives 162 + 256000 * 54 / 587776, about 185.5°. Today the needle steps by 2° during the final approach, gets snapped to 185.5° on overshoot, draws one more frame and returns, and the caller hears nothing. With the change, that same return posts onSpeedSettled with getSpeedValue() at 185.5°, which is about 716800 give or take float rounding. A final speed of 0 sets targetAngle to 0. Today the needle steps down 2° per frame once settled, is snapped to 0, and the loop stops silently. Now the callback receives 0.

The equality check the feature hangs on is exact: sweepAngle == targetAngle. That is safe because the existing code assigns targetAngle to sweepAngle on overshoot. Arrival therefore always produces bit-identical floats, never a near miss. A final update whose angle happens to equal sweepAngle reaches the same return within two frames, since any step away is snapped back, so it notifies as well.

isAnimationFinished() returns complete && sweepAngle == targetAngle, the same condition that ends the loop. It reports true only after the final sample has arrived and the needle sits on it. Right after reset it returns false, because complete is false. I leave it unsynchronized like the other getters. It reads two floats and a boolean, and it is meant to be called from the UI thread.

Nothing callers rely on changes. update, reset and the constructors keep their signatures and behaviour. The animation steps, text refresh cadence and stop condition are untouched. The only new runtime effect is one posted Runnable per test, and only when a listener is set. SpeedTestController and SpeedTestActivity compile as before. The header comment and the class javadoc describe where the loop ends, so I extend both with the notification. The update javadoc now mentions that it re-arms the notification.

A test should pin several things. A single callback per test, even after extra onDraw calls on the finished dial. A value equal to getSpeedValue() at the final angle, including the 10485760 cap for speeds above 10 MiB/s. A fresh callback after reset and a new final update. A second callback after a final update that moves the needle. No second callback when a final update repeats the resting angle. A late registration gets no replay, while isAnimationFinished() reports true.

@@ -3,8 +3,10 @@
  * speed. Callers feed speeds through update, which maps bytes per second to a target angle. Each
  * onDraw call then moves sweepAngle one step, pushes it to the pointer view, refreshes the speed
  * text and invalidates again, so frames keep coming. Once update passes the complete flag, the
- * needle moves straight to the final angle and the loop ends when it arrives. reset must run first
- * so the speed and unit TextViews exist before text is drawn.
+ * needle moves straight to the final angle and the loop ends when it arrives; at that point a
+ * registered OnSpeedSettledListener is told once, through a post to the UI thread, which speed the
+ * dial came to rest on. reset must run first so the speed and unit TextViews exist before text is
+ * drawn.
  */
 package com.ixvirex.mjpet.wifi.speedtest;
 
@@ -23,7 +25,8 @@
 /**
  * 一个带动画效果的圆弧ProgressBar。<br/>
  * 要求外面不断通过update传入变化的speed，控件会根据这个speed来产生保证平滑过渡的动画效果。<br/>
- * 当update传入完成标记后，控件会平滑过渡到目标速度，直到当前速度与目标速度相同时停止刷新。
+ * 当update传入完成标记后，控件会平滑过渡到目标速度，直到当前速度与目标速度相同时停止刷新。<br/>
+ * When the needle stops on the final speed, the OnSpeedSettledListener, if set, is called once.
  */
 public class SpeedProgressBar extends View {
 
@@ -64,6 +67,30 @@
      * animating.
      */
     private int tickCount = 0;
+    /**
+     * Receives a single callback when the needle comes to rest on the final speed; may be null.
+     */
+    private OnSpeedSettledListener settledListener;
+    /**
+     * Set once the current test's rest has been reported, so later redraws of the finished dial do
+     * not repeat the callback; reset, non-final samples and a final sample that moves the needle
+     * clear it.
+     */
+    private boolean settledNotified = false;
+
+    /**
+     * Callback for callers that need to know when the dial has stopped moving, for example to show
+     * the result only after the needle is still.
+     */
+    public interface OnSpeedSettledListener {
+        /**
+         * Called on the UI thread once per test, after the needle has reached the final angle.
+         *
+         * @param speed the speed shown by the dial in bytes per second, read back from the final
+         *            needle angle, so values above 10 MiB/s arrive as 10 MiB/s
+         */
+        void onSpeedSettled(long speed);
+    }
 
     public SpeedProgressBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -121,6 +148,7 @@
 
     public void reset(TextView textView, TextView unitView) {
         this.complete = false;
+        this.settledNotified = false;
         this.sweepAngle = 0;
         targetAngle = 0;
         this.speedView = textView;
@@ -144,6 +172,22 @@
 
     public float getTextSize() {
         return textSize;
+    }
+
+    /**
+     * Registers the callback told when the needle stops on the final speed, or clears it with
+     * null. Registering after the dial has already stopped does not replay the callback; use
+     * isAnimationFinished to check that case.
+     */
+    public void setOnSpeedSettledListener(OnSpeedSettledListener listener) {
+        this.settledListener = listener;
+    }
+
+    /**
+     * Returns whether the final speed has arrived and the needle has come to rest on it.
+     */
+    public boolean isAnimationFinished() {
+        return complete && sweepAngle == targetAngle;
     }
 
     @Override
@@ -214,6 +258,21 @@
         if (complete) {
             // Returning here skips invalidate, which ends the redraw loop for this test.
             if (sweepAngle == targetAngle) {
+                if (!settledNotified) {
+                    settledNotified = true;
+                    final OnSpeedSettledListener listener = settledListener;
+                    if (listener != null) {
+                        final long speed = getSpeedValue();
+                        // Posted rather than called here so the caller's code never runs inside
+                        // the draw pass.
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onSpeedSettled(speed);
+                            }
+                        });
+                    }
+                }
                 return;
             } else {
                 if (!rising && sweepAngle < targetAngle || rising && sweepAngle > targetAngle) {
@@ -249,7 +308,8 @@
     /**
      * Records the pointer and the final flag, converts the speed to an angle capped at max, and
      * sets the direction of travel. A non-final sample cancels settled, so the free-running
-     * animation resumes.
+     * animation resumes. Any non-final sample, and a final one whose angle differs from the
+     * current needle, re-arms the settled notification.
      */
     public synchronized void update(double currentSpeed, SpeedTestPoint pointer, boolean complete) {
         this.pointer = pointer;
@@ -261,8 +321,12 @@
         if (currentAngle <= max) {
             targetAngle = currentAngle;
             rising = currentAngle > sweepAngle;
-            if (!complete)
+            if (!complete) {
                 settled = false;
+                settledNotified = false;
+            } else if (currentAngle != sweepAngle) {
+                settledNotified = false;
+            }
         }
         this.invalidate();
     }
